The widget's usage items take percentages as input (the two colour bounds and the balance percentage), but they trust whatever arrives. A negative colour percentage becomes a negative degree value. One above 100 goes past a full circle. A very large one overflows and comes back as a large negative number. The balance percentage stores NaN or values far outside 0–100 unchanged.

Out-of-range or non-numeric percentages from the service should end up as sensible values the widget can draw. Values already in range must behave exactly as they do today.

The item class inside this widget model has three percentage-like inputs. `setPositiveColorMin` and `setNegativeColorMax` take a percentage and store `(value * 360) / 100`, which is degrees on a circle, as the Turkish comment above each setter says. `setBalancePercentage` stores its float unchanged. None of them checks the range. The getters for the colour fields only special-case a stored 0, which they replace with 234 or 126 respectively. Everything else is returned as stored.

That leaves several bad cases. A negative percentage gives a negative degree value: `setNegativeColorMax(-10)` stores -36, and because -36 is not 0 the getter returns -36. A percentage above 100 goes past a full turn: 150 becomes 540. The multiplication happens in int before the division, so large inputs wrap. With `setPositiveColorMin(6_000_000)`, 6,000,000 × 360 is 2,160,000,000. That exceeds the int maximum and wraps to -2,134,967,296, and dividing by 100 gives -21,349,672. The existing comment even admits the overflow above about 5.9 million. For the balance, `setBalancePercentage(Float.NaN)` stores NaN, and 120.5f stores 120.5, although the field is named as a percentage.

These values come from a service response, so the model should not assume the backend always sends clean numbers. The setters are the only way in, which makes them the one place to tidy the values before any drawing code sees them.

My approach is to limit each incoming percentage to the range 0 to 100 before it is converted or stored. For the colour fields, the clamp goes in front of the existing formula. It also removes the overflow for free, because the largest product becomes 100 × 360. I put the conversion in one private helper in the item class and call it from both setters. The two setters currently repeat the same expression, and the clamp should not be written twice. The bounds and the 360 go into named constants in the inner class. Compile-time `static final int` constants are allowed in a non-static inner class, so this does not force the class to become static, which would break code that creates items through an enclosing instance.

One alternative the code suggests is to wrap values modulo 360, treating 540 as 180. That is the wrong reading. The input is a percentage of the circle, and 150 % is a malformed percentage, not a second lap. Clamping says "at most the whole circle". A second alternative is to throw `IllegalArgumentException`. That would make a single odd field from the server break the whole widget refresh, and these setters are almost certainly called by a response parser rather than by code that can react. Quietly bounding the value is kinder and matches the getters' existing habit of substituting a default.

The helper keeps the multiply-before-divide order and integer truncation exactly as today. So every in-range input gives the same stored value as before. 33 still gives 118, 1 still gives 3, 50 still gives 180, and 25 still gives 90. At the top, 100 gives 360 both before and after.

Clamping interacts with the "0 means not set" convention. A negative argument is now clamped to 0, stored as 0, and the getter turns it into the default: `setNegativeColorMax(-10)` reads back as 126 instead of -36, and `setPositiveColorMin(-5)` reads back as 234. I think falling back to the default is the right outcome for a value that makes no sense, and it costs nothing extra. `setPositiveColorMin(0)` already behaved this way. I am not changing the 0 sentinel itself, because any drawing code relying on the default for an unset field would change with it. I mention the negative case in both getter javadocs so the behaviour is not a surprise.

For `balancePercentage`, the float version of `Math.max`/`Math.min` handles the range, including infinities: positive infinity becomes 100 and negative infinity becomes 0. NaN needs its own check, because `Math.min` and `Math.max` propagate NaN. I map NaN to 0, meaning nothing to show, which is the least misleading thing to draw. A caller passing 120.5f now gets 100 back from `getBalancePercentage`. That is a visible change, but it is what the task asks for: a percentage field that holds a percentage. A value such as 0.42 is untouched, so if the service happens to send fractions rather than whole percentages, nothing breaks.

Several comments become false or incomplete and need mending. The inner class's javadoc says only the two colour fields change on the way in; the balance percentage now does too. The setter comment about overflow above 5.9 million no longer holds, and I replace it with a description of the clamping. The comment on the negative setter about multiplying before dividing now describes the helper. I also note on the colour field javadoc that the stored value always lies between 0 and the full circle, and put a short comment on the `balancePercentage` field.

Nothing public changes shape. The setter and getter signatures, the static request methods, the POST parameters and the endpoint stay as they are. No stored format or server protocol is involved, because the clamp only affects what the model keeps in memory after parsing.

Tests should pin down both sides of the boundary. For each colour setter, 0, 1, 33, 50 and 100 should read back as before: the default, 3, 118, 180 and 360. -1 and `Integer.MIN_VALUE` should read back as the default, and 101, 150 and 6,000,000 should read back as 360. `Integer.MAX_VALUE` is worth including to prove there is no wrap. For the balance, NaN should give 0, negative infinity and -3f should give 0, positive infinity and 120.5f should give 100, and 0.42f and 57.5f should come back unchanged.

@@ -173,13 +173,14 @@
 
     /**
      * One usage entry; the getters and setters below move values in and out unchanged, except for
-     * the two colour fields, which are rescaled on the way in.
+     * the two colour fields, which are limited to 0..100 and rescaled on the way in, and the
+     * balance percentage, which is limited to 0..100 (NaN becomes 0).
      */
     public class Hesabim_Kalankullanim_Item {
 
         private double balance;//kalan
         private String balancePackageName;
-        private float balancePercentage;
+        private float balancePercentage; // always within 0..100, see setBalancePercentage
         /**
          * Boxed so that an absent value can stay null; unboxing a null here into an int throws
          * NullPointerException.
@@ -194,16 +195,23 @@
         private boolean isAbroad; //yurt dışı ise true
         /**
          * Both colour fields hold the value after the setter's scaling, not the number passed in,
-         * and 0 doubles as "not set" for the getters.
+         * and 0 doubles as "not set" for the getters. The setters limit the incoming percentage
+         * to MIN_PERCENT..MAX_PERCENT first, so the stored value always lies between 0 and
+         * FULL_CIRCLE_DEGREES.
          */
         private int positiveColorMin;
         private int negativeColorMax;
 
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+        private static final int FULL_CIRCLE_DEGREES = 360;
+
 
         /**
          * The getter does not undo the setter's scaling: after setPositiveColorMin(50) it returns
          * 180, not 50; after setPositiveColorMin(0) it returns 234, the same as if the setter had
-         * never been called.
+         * never been called. A negative argument ends the same way, since the setter limits it
+         * to 0.
          */
         public int getPositiveColorMin() {
             // değer 0 ise varsayılan 234 döner
@@ -213,8 +221,9 @@
         // yüzde değeri 360 üzerinden dereceye çevrilir
         public void setPositiveColorMin(int positiveColorMin) {
             // Integer arithmetic truncates the result. For example, 33 gives 11880 / 100 = 118,
-            // and 1 gives 3. Inputs above about 5.9 million overflow int before the division.
-            this.positiveColorMin = (positiveColorMin * 360) / 100;
+            // and 1 gives 3. Values outside 0..100 are limited first, so -5 is stored as 0 (and
+            // read back as the default 234) and 150 or any larger value as 360.
+            this.positiveColorMin = percentToDegrees(positiveColorMin);
         }
 
         public boolean isAbroad() {
@@ -227,7 +236,8 @@
 
         /**
          * Same pattern as getPositiveColorMin: setNegativeColorMax(25) stores 9000 / 100 = 90 and
-         * this returns 90, while a stored 0 comes back as 126.
+         * this returns 90, while a stored 0 comes back as 126. A negative argument is limited to
+         * 0 by the setter and therefore also comes back as 126.
          */
         public int getNegativeColorMax() {
             // değer 0 ise varsayılan 126 döner
@@ -236,9 +246,18 @@
 
         // yüzde değeri 360 üzerinden dereceye çevrilir
         public void setNegativeColorMax(int negativeColorMax) {
-            // Multiplies before dividing so that the scale is not lost to truncation: 50 becomes
-            // 180, whereas 50 / 100 * 360 would give 0.
-            this.negativeColorMax = (negativeColorMax * 360) / 100;
+            // The helper multiplies before dividing so that the scale is not lost to truncation:
+            // 50 becomes 180, whereas 50 / 100 * 360 would give 0.
+            this.negativeColorMax = percentToDegrees(negativeColorMax);
+        }
+
+        /**
+         * Turns a percentage into degrees of the full circle after limiting it to
+         * MIN_PERCENT..MAX_PERCENT; the limit also keeps the multiplication from overflowing int.
+         */
+        private int percentToDegrees(int percent) {
+            int bounded = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+            return (bounded * FULL_CIRCLE_DEGREES) / MAX_PERCENT;
         }
 
         public boolean isSpeedLimit() {
@@ -287,8 +306,13 @@
         }
 
         public void setBalancePercentage(float balancePercentage) {
-            this.balancePercentage = balancePercentage;
-
+            // NaN cannot be drawn and is treated as an empty balance; anything else, infinities
+            // included, is limited to MIN_PERCENT..MAX_PERCENT.
+            if (Float.isNaN(balancePercentage)) {
+                this.balancePercentage = MIN_PERCENT;
+            } else {
+                this.balancePercentage = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, balancePercentage));
+            }
         }
 
         public String getRefreshDate() {
